When loadAttachmentsInfo is called again while an earlier call is still running, the earlier call can finish last and overwrite the newer outcome in state. Observers are then left with outdated attachments, or with an error although the latest load succeeded. Once a later call has published its outcome, an earlier one must no longer replace it. Non-overlapping calls should behave as they do today.

loadAttachmentsInfo sets state to ResourceState.Loading, does its suspending work inside runCatching, and then assigns whatever comes out to state.value. The assignment is unconditional, so with overlapping calls the winner is the one that finishes last, not the one that started last. The KDoc on state even admits that concurrent calls can interleave their writes. The class is also cast to and used directly from the cart item effect code, so a repeated trigger during a slow load is probably realistic.

Suppose call A starts, then call B starts, B finishes with Success and A fails afterwards. Under the present lines state goes Loading, Success(B), Error(A), and the error stays although the newest load worked. With the new lines A is call 1 and B is call 2. B publishes and lastPublishedCall becomes 2; when A arrives, 1 > 2 is false, so state stays at Success(B). If A finishes first instead, 1 > 0 holds and its result is shown until B replaces it, exactly as now.

The more obvious rule would be to let only the most recently started call publish. I reject it because of cancellation. A CancellationException is rethrown, so a cancelled call never publishes. If B were cancelled while A was still running, that rule would discard A's good result and leave state at Loading. Comparing with the last published call avoids this: B never advances lastPublishedCall, so A still gets through. Cancelling the earlier call when a new one starts would also stop the overlap, but it would make the first caller see a cancellation it does not get today.

The comparison and the write to state have to be one atomic step; otherwise A could pass the check, B could publish, and A could still overwrite it. I therefore put both in a synchronized block, and I number a call under the same lock that covers its Loading write, so that the numbering matches the order of those writes. Neither block contains a suspension point, so a plain monitor is enough. The error handler is still invoked for a failed call whose result is then dropped, because the failure did happen and only the shared state should ignore it. A single call that is cancelled still leaves Loading behind, as it does now. The comments on state and on the result need to describe the new rule.

A test should hold two overlapping calls open, complete the second with a success and then the first with a failure, and assert that state keeps the second result. Further cases should cover completion in starting order, and cancelling the second call before the first succeeds, which must end in the first call's Success. One more should start a third call after the second has published, and check that the first call's late result does not replace Loading.

@@ -42,16 +42,38 @@
 ) : B2bAttachmentsSource {
 
     /**
-     * Starts Idle. Only loadAttachmentsInfo writes it, so several concurrent calls can interleave
-     * their writes.
+     * Starts Idle. Only loadAttachmentsInfo leads to writes. When calls overlap, a result is dropped
+     * once a call that started later has published its own.
      */
     val state = MutableStateFlow<ResourceState<B2bAttachmentsInfo>>(ResourceState.Idle)
 
+    private val stateLock = Any()
+
+    // Both are guarded by stateLock. Calls are numbered from 1 in the order they start.
+    private var lastStartedCall = 0L
+    private var lastPublishedCall = 0L
+
+    private fun startCall(): Long = synchronized(stateLock) {
+        state.value = ResourceState.Loading
+        ++lastStartedCall
+    }
+
+    private fun publishResult(call: Long, result: ResourceState<B2bAttachmentsInfo>) {
+        synchronized(stateLock) {
+            // Compared with the last published call, not the last started one: a later call that
+            // was cancelled publishes nothing and must not suppress this result.
+            if (call > lastPublishedCall) {
+                lastPublishedCall = call
+                state.value = result
+            }
+        }
+    }
+
     suspend fun loadAttachmentsInfo() {
-        state.value = ResourceState.Loading
-        // Loading is set before any suspending work, so observers see it first; this assignment
-        // then replaces it with Success or Error unless the coroutine is cancelled.
-        state.value = runCatching {
+        // Loading is set before any suspending work, so observers see it first; publishResult then
+        // replaces it with Success or Error unless the coroutine is cancelled or the result is stale.
+        val call = startCall()
+        val result: ResourceState<B2bAttachmentsInfo> = runCatching {
             // A missing action or form throws NullPointerException. A failed cast to
             // UserNavigationStore throws ClassCastException. Inside runCatching, both end up as an
             // Error state.
@@ -71,6 +93,7 @@
             ErrorHandlerHolder.handler?.invoke(it)
             ResourceState.Error(it)
         }
+        publishResult(call, result)
     }
 
     /**
